The sports keyword list is one very long line, which makes it hard to read, review or extend. It also misses several common sports, so titles about cricket, hockey, baseball, volleyball, handball or cycling without a "vs" are not recognised as sports. Make the list readable and complete those sports.

Today `sportsKeywords` is built from a single line holding a few dozen entries. General words, sport names, motorsport terms, competitions, broadcasters and Arabic terms are all mixed together. Checking whether a sport is covered means scanning that whole line by eye. The gaps show up in practice: there is no entry for cricket, hockey, baseball, volleyball, handball or cycling. A title such as "Cricket Highlights" normalizes to "cricket highlights". None of the current keywords match it as a whole word, and there is no standalone "vs" or "v", so `isSportsTitle` returns false. "Ice-Hockey Final" becomes "ice hockey final" and is also rejected. Once those sport names are in the list, both titles return true.

I am keeping the data structure as it is, a `CollectionUtils.listOf` over a `String[]`. I am only breaking the array literal over several lines, grouped by kind with a short comment for each group, and adding the missing sport names to the sports group. Moving the keywords into a separate file or a map per category would change how the list is built for no real gain. The matching loop already treats every entry the same way, so the grouping is purely presentational. All existing entries stay, spelled exactly as before.

The list order changes because of the grouping, but that has no effect. The loop returns true on the first whole-word hit, and only the boolean reaches the caller. I also want the class header comment to record the rules a future keyword must follow. Keywords must be lowercase, and they must use spaces instead of underscores or hyphens, because the title is lowercased and has those characters turned into spaces before matching. A keyword written with an underscore could never match. The header should also say that the order carries no meaning.

The new words are plain lowercase sport names, and none of them is a prefix trap, since the lookbehind and lookahead on letters and digits keep "cricket" from matching inside a longer word. A test should check that "Cricket Highlights" and "Ice-Hockey Final" are now sports titles. It should also check that an existing hit such as "Real_Madrid-VS Barca" still matches, and that a title like "golfer stories" is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a title looks like sports content: isSportsTitle normalizes the text, then
- * checks it against the keyword list and the "vs" pattern.
+ * checks it against the keyword list and the "vs" pattern. Keywords are lowercase and use spaces
+ * rather than underscores or hyphens, because titles are normalized that way before matching. They
+ * are grouped by kind for readability; the order carries no meaning since any single hit is enough.
  */
 package unnamed;
 
@@ -10,7 +12,20 @@
 import java.util.regex.Pattern;
 
 public abstract class SportsKeywords {
-    public static final List sportsKeywords = CollectionUtils.listOf(new String[]{"sport", "sports", "live", "match", "football", "soccer", "world cup", "worldcup", "fifa", "basketball", "tennis", "rugby", "wrestling", "boxing", "formula 1", "formula1", "f1", "motogp", "golf", "championship", "league", "premier league", "copa", "olympic", "olympics", "nba", "nfl", "ufc", "beinsports", "bein sports", "مباراة", "رياضة", "كأس العالم"});
+    public static final List sportsKeywords = CollectionUtils.listOf(new String[]{
+            // general terms
+            "sport", "sports", "live", "match", "championship", "league", "copa",
+            // sports and disciplines
+            "football", "soccer", "basketball", "tennis", "rugby", "wrestling", "boxing", "golf",
+            "cricket", "hockey", "baseball", "volleyball", "handball", "cycling",
+            // motorsport
+            "formula 1", "formula1", "f1", "motogp",
+            // competitions and governing bodies
+            "world cup", "worldcup", "fifa", "premier league", "olympic", "olympics", "nba", "nfl", "ufc",
+            // broadcasters
+            "beinsports", "bein sports",
+            // Arabic
+            "مباراة", "رياضة", "كأس العالم"});
     public static final RegexPattern whitespace = new RegexPattern("\\s+");
     public static final RegexPattern vsPattern = new RegexPattern("(^|\\s)(vs|v)(\\s|$)");
     public static final RegexPattern languagePrefix = new RegexPattern("^(AR|EN)_", 0);
